The band manager tests are not reliable on their own terms. One test clears the shared manager before it starts and the other does not, so the other can inherit a manager already tied to the same device address. Waiting for an event also gives up silently after five seconds, so a test can carry on past something that never happened. The battery query test can even read the value before it has been delivered. Each test should start from a fresh manager, a missed event should fail where it is awaited, and every existing check should still hold.

The manager is a process-wide singleton, and the two tests treat it differently. The second test reaches into the static field called instance by reflection and sets it to null before anything else. The first test goes straight to getInstance and takes whatever is there. If the second test has already run in the same class loader, the first one receives a manager that has been through a connection and several commands, and both tests connect to the same address, ADDRESS.

Suppose the second test runs first. Under the present lines the first test's getInstance returns that used manager, and assertNotNull and assertSame are both satisfied by it, since neither says anything about freshness. The test then asks it to connect to 00:11:22:33:44:55, an address it has probably already recorded as connected. Whether the readiness callback then fires depends on the manager's leftover state and not on what the test means to check. Run in the other order, the same test meets an untouched manager.

The cure for that is to do the clearing for every test, not just one. I put it in a method that JUnit runs before each test, so that a test added later gets the same start without having to remember the reflection. Clearing the field at the end of a test would be weaker, because a manager created by some other test class in the same process would still leak into the first test here.

Both tests also build the same simulated link: a primary service with one writable and one notifying characteristic, permissions granted, the adapter enabled, and an interceptor that makes the service discoverable. Since the fresh manager has to be created after the permissions are granted, as it is in both tests now, it makes sense for that preparation to move along with the clearing. Leaving two copies of the link beside one shared reset would keep the way open for the two tests to drift apart again, which is how the present difference looks to have come about.

The manager, the device and the notifying characteristic become fields, keeping the names manager, device and recv that the tests use for their locals. The code after the preparation reads the same as before. JUnit creates a new test object for each method, so instance fields carry nothing across. The service and the writable characteristic stay local to the preparation, because only the interceptor needs the service once it is assembled.

The first test keeps its two identity assertions on the manager. They do slightly more than before, because the instance they look at is now known to have been created for this test. The connection itself stays in each test and does not join the preparation: the first test checks the return value of connectDevice and the readiness callback, so it has to start the connection itself with its own listener.

The second weakness is the waiting helper. Its loop ends either when the condition holds or when five seconds of real time have passed, and the caller cannot tell which. Its own comment says that the caller's next assertion reports what is missing. That is only true when the next assertion happens to look at the same thing. If a test waits for a write and then asserts something about a thread or a callback, a write that never came is passed over, and any failure turns up later under another name.

Take a condition that stays false for the whole wait. Under the present lines the loop runs for about five seconds, leaves, and the test goes on as though the event had occurred. Under the new lines the deadline check inside the loop fails with a message saying that the awaited event did not happen within five seconds, and the stack trace points at the wait that was not met. A condition that is true on the first look returns at once in both versions.

I considered keeping the loop and asserting the condition once more after it. That evaluates the condition twice, and a condition that compares a counter for equality could be true when the loop exits and false a moment later if another event arrives in between. Checking the deadline inside the loop avoids this: a condition seen as true ends the wait immediately and is never asked again. It also means that the condition gets one more look after the last sleep before the deadline is applied.

The first test has its own two polling loops with the same silent ending, so they should use the helper. The write loop currently does not run the main looper, while the helper does on each pass. I see no harm in that: the write either happens on its own or needs pending looper work to be run, and as far as I know an idle call on the paused looper runs only what is due and does not move its clock forward. The command should therefore not time out just because the test is waiting.

One thing is traded away there. If no frame is written, the byte comparison no longer gets to report null against the expected frame, since the wait fails first. I think that is the clearer report, because it separates a frame that was never written from one with wrong bytes. The comparison itself is untouched and still pins down every byte of the query.

The third weakness is in how the first test receives the answer. Its callback stores the status first and the battery second, in plain arrays, while the test waits for the status and then reads the battery. If the callback runs on a different thread from the test, the test can see CMD_STATUS_CMD_EXECUTE_SUCCEED while the battery still holds its starting value of -1. The final assertion would then complain that it expected 192 and got -1, although the manager decoded the reply correctly. The callback probably arrives on the main looper, where this cannot occur, but the test should not rest on that.

Storing the battery first and the status last, in atomic holders, closes the gap. The write to the status publishes the battery before it, so once the wait has seen a non-null status, the battery read gives the value that came with it. For the reply in this test, where the battery byte 0xC0 travels as 0xDB 0xDC, the holder then contains 192 and the assertion compares it with 0xC0 as before. If the manager reports a failure status instead, the wait still ends, and the status assertion names that status.

What these tests should pin down does not change: the bytes of the query, the decoding of a chunked reply, and the handling of an unanswered command. What changes is that a failure says something about the manager and not about test order or a wait that ran out. One point still has to be checked when the tests run: a wait elsewhere in the class that has been expiring unnoticed would now fail. That would be a real gap in the test coming to light, and the right response would be to correct that wait, not to make the helper quiet again.

@@ -37,7 +37,9 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,50 @@
 public class BSBandSDKManagerTest {
 
     private static final String ADDRESS = "00:11:22:33:44:55";
+
+    /** Created anew for each test, so it has not seen another test's device or commands. */
+    private BSBandSDKManager manager;
+
+    /** The simulated band. */
+    private BluetoothDevice device;
+
+    /** The notifying characteristic the band's answers arrive on. */
+    private BluetoothGattCharacteristic recv;
+
+    /**
+     * Prepares a band with one writable and one notifying characteristic and a manager that is not
+     * yet connected to it. Each test starts the connection itself.
+     */
+    @Before
+    public void setUp() throws Exception {
+        // Clears the manager's static instance. Without this a test would go on with the manager,
+        // and the connection, that an earlier test left behind.
+        Field instance = BSBandSDKManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic send = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        recv = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        service.addCharacteristic(send);
+        service.addCharacteristic(recv);
+        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        // Runs when a GATT connection to this device is opened, so service discovery on that GATT
+        // finds both characteristics and notifications can be enabled on recv.
+        shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+            shadowGatt.addDiscoverableService(service);
+            shadowGatt.allowCharacteristicNotification(recv);
+        });
+
+        manager = BSBandSDKManager.getInstance();
+    }
 
     /**
      * Casts each int to a byte and keeps the low eight bits, so frame bytes can be written as 0xC0
@@ -63,28 +109,8 @@
 
     @Test
     public void managerStartsAndABatteryQueryGoesThroughTheGattLink() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BSBandSDKManager manager = BSBandSDKManager.getInstance();
         assertNotNull(manager);
         assertSame(manager, BSBandSDKManager.getInstance());
-
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic send = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        BluetoothGattCharacteristic recv = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        service.addCharacteristic(send);
-        service.addCharacteristic(recv);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        // Runs when a GATT connection to this device is opened, so service discovery on that GATT
-        // finds both characteristics and notifications can be enabled on recv.
-        shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
-            shadowGatt.addDiscoverableService(service);
-            shadowGatt.allowCharacteristicNotification(recv);
-        });
 
         final boolean[] linked = {false};
         // A true return only means the connection was started. Readiness arrives later through
@@ -107,20 +133,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the link's readiness reaches the connect listener", linked[0]);
 
-        final int[] battery = {-1};
-        final EnumCmdStatus[] status = {null};
+        // The test waits for the status and then reads the battery, possibly on another thread than
+        // the callback's, so the callback stores the status last.
+        final AtomicInteger battery = new AtomicInteger(-1);
+        final AtomicReference<EnumCmdStatus> status = new AtomicReference<>();
         manager.queryStatusInfo((code, value) -> {
-            status[0] = code;
-            battery[0] = value;
+            battery.set(value);
+            status.set(code);
         });
 
         // The command frame AA 08 00 + sum, framed by 0xC0, is written in one chunk.
-        long until = System.currentTimeMillis() + 5000;
-        // Polls real time for up to five seconds without failing, so a write that never comes
-        // shows up as the array assertion seeing null.
-        while (shadowOf(gatt).getLatestWrittenBytes() == null && System.currentTimeMillis() < until) {
-            Thread.sleep(10);
-        }
+        waitFor(() -> shadowOf(gatt).getLatestWrittenBytes() != null);
         // 0xB2 is 0xAA + 0x08 + 0x00, the sum in the frame comment.
         assertArrayEquals(bytes(0xC0, 0x01, 0, 0, 0, 0, 0x04, 0, 0x04, 0xAA, 0x08, 0x00, 0xB2, 0x05, 0xC0),
                 shadowOf(gatt).getLatestWrittenBytes());
@@ -136,14 +159,10 @@
             recv.setValue(Arrays.copyOfRange(reply, offset, Math.min(reply.length, offset + 20)));
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, recv);
         }
-        until = System.currentTimeMillis() + 5000;
-        while (status[0] == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(EnumCmdStatus.CMD_STATUS_CMD_EXECUTE_SUCCEED, status[0]);
+        waitFor(() -> status.get() != null);
+        assertEquals(EnumCmdStatus.CMD_STATUS_CMD_EXECUTE_SUCCEED, status.get());
         // 0xC0 comes back as 192, so the escape pair was undone and the byte was read as unsigned.
-        assertEquals(0xC0, battery[0]);
+        assertEquals(0xC0, battery.get());
     }
 
     /** The band's answer to a battery query, AA 88 0D with the battery at byte 15. */
@@ -154,26 +173,6 @@
 
     @Test
     public void aCommandTheBandLeavesUnansweredNeitherHoldsUpNorAnswersTheNextOnes() throws Exception {
-        // Clears the manager's static instance so this test builds a manager that has not seen
-        // another test's device or commands.
-        Field instance = BSBandSDKManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        BluetoothGattCharacteristic recv = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        service.addCharacteristic(recv);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            shadowOf(gatt).addDiscoverableService(service);
-            shadowOf(gatt).allowCharacteristicNotification(recv);
-        });
-        BSBandSDKManager manager = BSBandSDKManager.getInstance();
         manager.connectDevice(new BSBluetoothDevice("band", ADDRESS), new ExtendedMarkerListener() {});
         shadowOf(Looper.getMainLooper()).idle();
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
@@ -231,11 +230,14 @@
 
     /**
      * Polls the condition for up to five seconds of real time and runs the main looper every 10
-     * ms. It returns quietly on timeout, so the caller's next assertion reports what is missing.
+     * ms. It fails the test on timeout, so no test goes on past an event that never came. A
+     * condition once seen to hold is not asked again, as a counter may move on right after.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long until = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
+        while (!done.getAsBoolean()) {
+            assertTrue("the awaited event did not happen within five seconds",
+                    System.currentTimeMillis() < until);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
